When a host call finishes with a result that Parcel cannot marshal, only the process sending the callback finds out: it gets a RuntimeException, and the process waiting for the answer hears nothing. From the receiving side, that looks the same as a host call that is still running.

Receivers should be able to opt in to learning that a given call completed but its result could not be carried over, with the result code and the result's class name. Receivers that do not opt in, and results that marshal today, must behave as before. The sender must still get its exception.

The callback carries an int code, a Class and an arbitrary value, and the arbitrary value is the weak point. In the proxy's notifyResult, the token, the code and the class go into the parcel first, and then writeValue is asked to take whatever object the caller supplies. If that object is not something Parcel supports, writeValue throws a RuntimeException. The existing comment says as much: the throw comes before anything is sent.

That leaves the two ends knowing different things. The sender has an exception in hand. The receiver, which asked for the work and is waiting for a code to come back, has had no transaction at all. Callers do pass values of open-ended type: the adapter hands over a task id together with resultMsg.getClass() and resultMsg, so whatever class the host produced goes straight into this method. An unsupported type is therefore a realistic input here.

Take notifyResult(7, Thread.class, someThread). Today the parcel receives 7 and the class, writeValue rejects the Thread with a RuntimeException, the finally block recycles both parcels, and transact is never reached. On the other side onTransact does not run, so nothing there can tell call 7 apart from one that is still in progress. With the new lines the receiver gets 7 and "java.lang.Thread" through a separate hook, and the sender still sees the same RuntimeException, because the catch block rethrows the very object it caught.

Now take notifyResult(7, String.class, "ok"). The string marshals, the catch block is never entered, and the call goes out under TRANSACTION_notifyResult with the same content in the same order as before. A null result behaves the same way, since writeValue accepts null. That fact matters inside the catch block as well: if writeValue has thrown, obj cannot be null, so asking it for its class is safe there.

The obvious shortcut is to send a null result in place of the one that fails, using the existing transaction. I decide against it because null is already a legitimate outcome: the adapter calls notifyResult with Object.class and null for some results. A receiver could not tell "the host returned nothing" from "the host returned something that was lost", and existing receivers would start getting calls they do not get today. A distinct signal keeps the two apart.

I also keep the new method off the interface itself. Adding an abstract method there, or an abstract one on Stub, would break anything that already extends Stub, and the adapter does so anonymously. A concrete protected method on Stub with an empty body lets those subclasses compile and behave as they do now, while a receiver that cares overrides it. The adapter will need such an override before its own users benefit, and that is a follow-up outside this class.

On the wire this needs its own transaction code, because code 1 promises an int, a class and a value in that order. I give the notice code 2 and leave code 1 and its layout alone. Both ends probably ship in the same application, so they should move together. If a receiver without the new case ever gets code 2, it falls through to super.onTransact, and since the notice is one-way the sender does not look at any outcome.

The notice carries the class name as a string instead of the Class object. The receiving process may not be able to load that class, and a notice about a lost result should not itself fail while being read. A string is always marshallable and is enough for a message or a decision. The name is that of the result object as a whole, so a List holding one unsupported element is reported as the list's class, and the documentation on the hook says so.

I make the notice one-way, with a null reply. The sender is already on a failure path and about to throw, so blocking it on the receiver's handling of the notice would only delay the exception. It also means that an exception thrown by an override does not travel back and replace the marshalling error. The matching case in onTransact therefore writes nothing to reply. The cost is that the sender has no confirmation that the notice arrived, which I accept for something that is best effort.

Sending the notice can fail too, most likely because the receiving process has died. In that case the RemoteException is swallowed in the helper, and the original RuntimeException still reaches the caller. Letting the RemoteException out would turn a clear "this type cannot be marshalled" into a misleading report about the connection. The helper uses a parcel of its own, because the first one already holds a partly written notifyResult call, and it recycles that parcel in finally just as the method above it does.

The scope stays deliberately narrow. Only writeValue(obj) is wrapped, not the transact call. A transaction that fails at the binder level still surfaces as RemoteException, as the interface comment states, and no notice follows it: in that case the channel itself is in doubt, and the proxy cannot in general know whether the receiver got the call. Failures while the receiver unmarshals a value that was sent are likewise left as they are. When the binder lives in the same process, the header comment says the local Stub is returned, so nothing is marshalled and the hook never fires.

A few comments become incomplete and have to follow the code. The header speaks of one transaction code and describes only the route to notifyResult. The interface comment mentions RemoteException but not the RuntimeException for an unsupported result, which is worth stating now that the receiver may hear about it too. The remark beside writeValue should still make clear that the notifyResult call itself is never sent.

A test should run across a real process boundary, since an in-process binder skips the proxy. It should send an unsupported object with code 7 and check that the receiver's hook gets 7 and the right class name, that notifyResult is not called, and that the sender still gets a RuntimeException. A second case should send a string and a null and check that both arrive through notifyResult with the hook silent. A third should use a Stub that does not override the hook, and one with a dead receiver should confirm that the RuntimeException is what the caller sees. Because the notice is one-way, the test has to wait for the hook instead of checking right after the call.

@@ -3,8 +3,10 @@
  * arbitrary value, from one process to another. asInterface returns the local Stub when the binder
  * lives in this process, and otherwise a Proxy2 that marshals the call into a Parcel. On the
  * receiving side, onTransact unmarshals the values in the same order and calls the concrete
- * notifyResult. Both ends must use the same descriptor string and transaction code, and Proxy2's
- * write order must match onTransact's read order.
+ * notifyResult. A result that Parcel cannot marshal never reaches notifyResult; Proxy2 then sends a
+ * separate one-way transaction with only the int code and the result's class name, which onTransact
+ * hands to the Stub's onResultUndeliverable. Both ends must use the same descriptor string and
+ * transaction codes, and Proxy2's write order must match onTransact's read order.
  */
 package com.baidu.searchbox.aps.invoker.process;
 
@@ -22,6 +24,9 @@
     /**
      * Implemented by the receiving side. Through a proxy the call blocks until the remote
      * onTransact returns, and a failed transaction surfaces as RemoteException.
+     *
+     * A result that Parcel cannot marshal makes a proxy throw RuntimeException. This method is then
+     * not called on the receiving side, which is told through Stub.onResultUndeliverable instead.
      */
     void notifyResult(int resultCode, Class<?> clazz, Object result) throws RemoteException;
 
@@ -32,6 +37,12 @@
          * onTransact dispatches on this code, so proxy and stub must agree on it.
          */
         static final int TRANSACTION_notifyResult = (1);
+
+        /**
+         * Sent one-way in place of TRANSACTION_notifyResult when the result cannot be marshalled.
+         * Carries the result code and the class name of the result, in that order.
+         */
+        static final int TRANSACTION_resultUndeliverable = (2);
 
         /**
          * Construct the stub at attach it to the interface.
@@ -60,6 +71,20 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Called on the receiving side when the host call has finished but its result could not be
+         * marshalled by the sending process. notifyResult is not called for that result. Does
+         * nothing by default; override it to stop waiting for the result.
+         *
+         * Never called when both ends live in the same process, because nothing is marshalled then.
+         *
+         * @param resultCode the code that notifyResult would have received
+         * @param className  class name of the lost result. For a container with an unsupported
+         *                   element this is the class of the container
+         */
+        protected void onResultUndeliverable(int resultCode, String className) {
         }
 
         // 读取的值不是Class时返回Object.class
@@ -93,6 +118,14 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_resultUndeliverable: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int lostResultCode = data.readInt();
+                    String lostClassName = data.readString();
+                    // One-way, so the sender does not wait and nothing is written to reply.
+                    this.onResultUndeliverable(lostResultCode, lostClassName);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -117,9 +150,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(resultCode);
                     _data.writeValue(clazz);
-                    // The result must be a type Parcel.writeValue supports; otherwise writeValue
-                    // throws before anything is sent.
-                    _data.writeValue(obj);
+                    try {
+                        _data.writeValue(obj);
+                    } catch (RuntimeException e) {
+                        // The result is not a type Parcel.writeValue supports, so this call is never
+                        // sent. Tell the receiver, which would otherwise keep waiting, and let the
+                        // caller see the original exception. obj is not null here, since writeValue
+                        // accepts null.
+                        notifyUndeliverable(resultCode, obj.getClass().getName());
+                        throw e;
+                    }
                     this.remote.transact(TRANSACTION_notifyResult, _data, _reply, 0);
                     // Rethrows on this side an exception the remote side recorded in the reply
                     // instead of the success marker.
@@ -131,6 +171,27 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Tells the receiver that a result was lost. Best effort: the caller is about to throw
+             * the marshalling error, and a failure here must not replace it.
+             */
+            private void notifyUndeliverable(int resultCode, String className) {
+                // A parcel of its own, as the one in notifyResult is already partly written.
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(resultCode);
+                    // Only the name is sent: the receiver may be unable to load the class itself.
+                    _data.writeString(className);
+                    this.remote.transact(TRANSACTION_resultUndeliverable, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                } catch (RemoteException ignored) {
+                    // The receiving process is probably gone, so nobody is waiting any more.
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
